In TextBox, the two link tests carry the same group comparison word for word. The left and right proximity tests each spell out the same edge-overlap geometry, with only the roles of the two boxes swapped and with misleading local names. Anyone adjusting either rule has to find and change two copies, and a missed one would make boxes behave differently by side. Please state the group rule once and the overlap rule once, and have both sides use them. Every answer must stay exactly as it is today, including for touching edges.

There are two rules in this class, and each is written out twice. linksLeft and linksRight both check that the other block is a TextBox and then compare groupId, with identical bodies down to the else branch that returns false. isNearRight and isNearLeft each ask the superclass first and, if that says no, run a block of edge arithmetic. The two arithmetic blocks look different at first glance, but they compute the same thing.

The second duplication is the costlier one, because it takes work to see. In isNearRight, mybb is the bounding box of this block and beb belongs to b. In isNearLeft, mybb belongs to b and beb belongs to this, so the "my" prefix means the opposite of what it says. There is also a local called myLeft that is filled from getTopRight().x, which is a right edge. Once I read past the names, both blocks ask whether the right edge of one block lies within the full width of another, with the top or bottom end of that edge inside the other's vertical span.

So the overlap rule takes two blocks in a fixed order: the one that supplies the edge and the one that supplies the area. isNearRight passes this and then b, and isNearLeft passes b and then this. I want that as a private static method, rightEdgeWithin, because neither block is privileged in the question. Making it static stops the body from quietly leaning on this.

For the group rule I considered letting linksRight simply call linksLeft. That is shorter, but it ties one public method to the other: a subclass that overrode linksLeft would change linksRight as well, which does not happen today. A private inSameGroup that both call avoids that. The if/else collapses into a single conjunction, since instanceof guards the cast through short-circuiting just as the if does now.

A similar shortcut suggests itself for proximity, with isNearLeft asking b.isNearRight(this). That would be wrong. The parameter is a Block, so b may be some other kind of block with its own idea of nearness, and its own inherited test would run in place of ours. The superclass calls therefore stay where they are, one in each method, and only the geometry after them is shared.

A worked case for the overlap: take box A spanning x 0 to 100 and y 0 to 20, and box B spanning x 90 to 190 and y 10 to 30, and assume the inherited test says no. Today A.isNearRight(B) has myRight 100, which is between 90 and 190. myTop is 0 and falls outside 10 to 30, but myBottom is 20 and falls inside, so the result is true. With the shared method the edge x is 100, edgeTop is 0 and edgeBottom is 20, tested against the same four limits, and the answer is again true. B.isNearLeft(A) passes A as the edge block and B as the area, so it runs through the very same numbers.

Move B to start at x 110 and the first comparison, 100>=110, fails both now and afterwards, so both methods give false unless the inherited test accepts the pair. At the boundary, if B starts exactly at x 100, the comparison is 100>=100 and the edge counts. All the comparisons are inclusive today and I keep them that way, because exact contact is where a slip from >= to > would change the result.

One property of the present rule looks like a gap, and I am deliberately leaving it alone. If the edge runs from y 0 to 40 and the other box from y 10 to 30, neither end of the edge is inside the span, so the overlap test says no even though the edge crosses the whole box. Changing that would alter which pieces can join, which is a matter of behaviour and not of duplication. With the rule in one place, such a decision could later be made once for both sides.

Order of evaluation deserves a little care. The check for b==this stays first, then comes the superclass test, and the geometry runs only when that test returns false. Writing it as super.isNearRight(b) || rightEdgeWithin(this, b) keeps that order, since || skips its right side when the left is true. The bounding boxes are also fetched in the same order as now, the edge block's first and the other one's second, in both directions.

The link tests are easier to check. Two boxes with groupId 3 link on both sides, a box with 3 and one with 4 do not, and a block that is not a TextBox never does. A null argument also gives false before and after, because instanceof is false for null. DominoGame sets the group through setGroupId with a parsed integer, and a test reads groupId directly, so neither the setter nor the field changes.

The comment that contrasts this rule with SwapNode points out that the full width counts, and it would be a pity to lose it along with the duplicated block. I carry it over to the shared method, where it now covers both directions. The new locals are named for their role, edge and span, so that nobody has to work out whose box "my" refers to.

For tests, I would pin the mirrored pair above: A.isNearRight(B) and B.isNearLeft(A), with positions at which the inherited distance test is known to fail so that the overlap branch really decides. Beside it belong a case with the edge exactly on the other box's left side, one with a horizontal gap, and the tall edge whose two ends both miss. For links, equal groups, different groups and a block of another type, each asked on both sides, are enough. The public signatures stay as they are, so callers should have nothing to adapt.

@@ -59,21 +59,11 @@
      * Both link tests give the same answer: any TextBox with an equal groupId, regardless of side.
      */
     public boolean linksLeft(Block b) {
-	if(b instanceof TextBox) {
-	    return groupId==((TextBox)b).groupId;
-	}
-	else {
-	    return false;
-	}
+	return inSameGroup(b);
     }
 
     public boolean linksRight(Block b) {
-	if(b instanceof TextBox) {
-	    return groupId==((TextBox)b).groupId;
-	}
-	else {
-	    return false;
-	}
+	return inSameGroup(b);
     }
 
     public void setText(String text) {
@@ -84,6 +74,11 @@
 	this.groupId = groupId;
     }
 
+    private boolean inSameGroup(Block b) {
+	return b instanceof TextBox
+	    && groupId==((TextBox)b).groupId;
+    }
+
     /**
      * A box is never near itself, which keeps a block from being chained to itself.
      */
@@ -91,30 +86,8 @@
 	if(b==this) {
 	    return false;
 	}
-	boolean result = super.isNearRight(b);
-	if(!result) {
-	    // our right edge lies within the other box
-	    Rectangle mybb = getBoundingBox();
-	    double myRight = mybb.getTopRight().x,
-		myTop = mybb.getTopRight().y,
-		myBottom = mybb.getBottomRight().y;
-	    // Unlike SwapNode, the other box's full width counts, from its left edge to its right
-	    // edge.
-	    Rectangle beb = b.getBoundingBox();
-	    double left = beb.getTopLeft().x,
-		right = beb.getTopRight().x,
-		top = beb.getTopLeft().y,
-		bottom = beb.getBottomLeft().y;
-	    result = myRight>=left
-		&& myRight<=right
-		&&
-		((myTop>=top
-			&& myTop<=bottom)
-		    || (myBottom>=top
-			    && myBottom<=bottom));
-	}
-
-	return result;
+	return super.isNearRight(b)
+	    || rightEdgeWithin(this, b);
     }
 
     /**
@@ -125,28 +98,8 @@
 	if(b==this) {
 	    return false;
 	}
-	boolean result = super.isNearLeft(b);
-	if(!result) {
-	    // the other box's right edge lies within ours
-	    Rectangle mybb = b.getBoundingBox();
-	    double myLeft = mybb.getTopRight().x,
-		myTop = mybb.getTopRight().y,
-		myBottom = mybb.getBottomRight().y;
-	    Rectangle beb = this.getBoundingBox();
-	    double left = beb.getTopLeft().x,
-		right = beb.getTopRight().x,
-		top = beb.getTopLeft().y,
-		bottom = beb.getBottomLeft().y;
-	    result = myLeft>=left
-		&& myLeft<=right
-		&&
-		((myTop>=top
-			&& myTop<=bottom)
-		    || (myBottom>=top
-			    && myBottom<=bottom));
-	}
-
-	return result;
+	return super.isNearLeft(b)
+	    || rightEdgeWithin(b, this);
     }
 
     /**
@@ -170,4 +123,22 @@
 
 	polygon = pg;
     }
+
+    /**
+     * Unlike SwapNode, the other block's full width counts, from its left edge to its right edge.
+     * The top or bottom end of the edge must lie within the other block's vertical span.
+     */
+    private static boolean rightEdgeWithin(Block edged, Block other) {
+	Rectangle edge = edged.getBoundingBox(),
+	    span = other.getBoundingBox();
+	double x = edge.getTopRight().x,
+	    edgeTop = edge.getTopRight().y,
+	    edgeBottom = edge.getBottomRight().y,
+	    top = span.getTopLeft().y,
+	    bottom = span.getBottomLeft().y;
+	return x>=span.getTopLeft().x
+	    && x<=span.getTopRight().x
+	    && ((edgeTop>=top && edgeTop<=bottom)
+		|| (edgeBottom>=top && edgeBottom<=bottom));
+    }
 }
